The periodic ad refresh on the category grid is fragile. It checks whether ads are allowed only once, when the screen resumes. A pass that runs 15 seconds later still requests ads after the connection has dropped. Its random key pick and its ad calls also have no exception handling, unlike every other ad path on this screen, so one bad pass throws out of the handler callback on the main thread. The refresh should skip its work while ads are not allowed. A failing pass should never take the app down. The cycle should keep running either way.

Today onResume checks AdHelper.isAdAllowed once and, if it passes, posts a runnable into adRefreshTask on the shared handler. Each time that runnable fires, it checks only AdManager.refreshFlag against the fixed string. If the flag matches, it draws an index with random.nextInt over AdManager.bannerKeyJ.length, then calls refreshBanner and loadLargeNative for the three native slots. After that it re-posts itself with refreshDelay. Nothing inside run() asks again whether ads are allowed, and nothing inside run() catches an exception.

The second gap matters more than the comment admits. That comment says a throw "would end the cycle", but the runnable runs from the main looper, not inside the try block in onResume. That try/catch only wraps the permission check and the postDelayed call. An exception from nextInt or from one of the AdManager calls therefore escapes the handler callback and is uncaught on the main thread, which most likely crashes the app. Everywhere else on this screen, the same kind of random pick and ad call sits inside a try with catch (Exception e){e.getMessage();}. That covers the banner and first native in onCreate and the 4 s and 8 s delayed slots. The refresh pass is the only ad path left bare.

Consider a concrete case. AdManager.refreshFlag is "Awesome" and bannerKeyJ is an empty array. Fifteen seconds after resume, nextInt(0) throws IllegalArgumentException. Under the present lines nothing catches it. Under the new lines the catch swallows it, the rest of that pass is skipped, and the unconditional postDelayed after the catch schedules the next pass 15 s later.

The permission gap is a second case. Ads are allowed at resume and the connection drops at 10 s. Today the 15 s pass still calls refreshBanner and all three loadLargeNative calls against the network. With the new condition, AdHelper.isAdAllowed returns false, the pass does nothing and re-posts, and the pass at 30 s checks again. If the connection has come back by then, refreshing simply resumes. This matches how the per-tap listeners and the delayed slots already read the permission at the moment they run, rather than trusting an earlier answer.

I fold the permission check into the existing if condition, ahead of the flag test. That way a disallowed pass and a flag mismatch take the same path: no work, then re-post. Another option is to stop the cycle entirely once ads are disallowed. That would leave the screen without refreshes for the rest of the resume even after connectivity returns, and only a pause and resume would restart it. Skipping single passes is kinder and keeps the existing onPause and onDestroy cancellation unchanged.

For the exception handling, I open a try just before the if and close it with the file's usual catch right after the if block's closing brace. The re-post line sits after the catch, so it runs whether the pass succeeded, was skipped or threw. Moving the re-post to the top of run() would keep the cycle alive too, but it would leave the throw uncaught, so that is no fix. I leave the body of the if at its current indentation rather than shifting dozens of argument lines. The file's formatting is already loose, and this keeps the change readable.

Three comments become false and need mending. The onResume comment says the task never re-checks permission. The comment above the if describes only the flag condition. The comment on the first native reload claims that a throw ends the cycle. The re-post comment should now say that it also follows skipped and failed passes. A throw partway through a pass still skips the calls after it for that pass. For example, if the first loadLargeNative throws, slots two and three are not refreshed until the next pass. I state that in the comment rather than wrapping each call separately.

A test, probably a Robolectric one next to the existing activity tests, should resume the activity with the flag set and an empty bannerKeyJ, then advance the main looper past 15 s. It should check that nothing is thrown and that a callback is still pending on the handler. A second case should make isAdAllowed return false after resume and confirm that no refresh call reaches AdManager while the task stays scheduled.

@@ -670,8 +670,8 @@
     @Override
     protected void onResume() {
         try {
-            // The permission is checked once per resume; the task itself does not re-check it, so
-            // refreshes continue until pause even if permission changes.
+            // The permission is checked on resume to decide whether the cycle starts at all; each
+            // pass checks it again, so a pass that runs after permission is lost skips its work.
             if (AdHelper.isAdAllowed(DVCAL_ScreenFourcategory.this)) {
                 // The first pass runs refreshDelay (15 s) after resume, not immediately. The
                 // assignment inside the call stores the runnable so it can re-post itself and
@@ -680,10 +680,15 @@
                     @Override
                     public void run() {
 
-                        // Refresh work only happens when AdManager's static flag is non-null and
-                        // equals this fixed string. Otherwise the pass does nothing but schedule
-                        // the next one.
-                        if (AdManager.refreshFlag != null && AdManager.refreshFlag.equals("Awesome") ) {
+                        // Refresh work only happens while ads are still allowed and AdManager's
+                        // static flag is non-null and equals this fixed string. Otherwise the pass
+                        // does nothing but schedule the next one. The permission is read again
+                        // here because connectivity can change between resume and a later pass.
+                        // The try keeps an exception from any call in this pass, such as nextInt
+                        // on an empty key array, from escaping the handler callback.
+                        try {
+                        if (AdHelper.isAdAllowed(DVCAL_ScreenFourcategory.this)
+                                && AdManager.refreshFlag != null && AdManager.refreshFlag.equals("Awesome") ) {
 
                             Random random =   new Random();
                             // One index is drawn over bannerKeyJ and shared by all four calls
@@ -708,9 +713,9 @@
 
                             );
 
-                            // Reloads the first native slot with largeIds[0]. No exception
-                            // handling wraps the task, so a throw here would end the cycle and the
-                            // task would not re-post.
+                            // Reloads the first native slot with largeIds[0]. A throw here is
+                            // caught after this block, so the remaining slots are skipped for this
+                            // pass but the task still re-posts.
                             AdManager.getInstance(DVCAL_ScreenFourcategory.this).loadLargeNative(
                                     findViewById(R.id.large_container),
                                     findViewById(R.id.my_template),
@@ -787,9 +792,10 @@
                             );
 
                         }
-                        // Re-posts unconditionally after each pass, whether or not the flag
-                        // matched, so the cycle continues every 15 seconds until onPause or
-                        // onDestroy removes it.
+                        }catch (Exception e){e.getMessage();}
+                        // Re-posts unconditionally after each pass, whether or not ads were
+                        // allowed, the flag matched or the pass threw, so the cycle continues
+                        // every 15 seconds until onPause or onDestroy removes it.
                         handler.postDelayed(adRefreshTask, refreshDelay);
                     }
                 }, refreshDelay);
